The favorite button on the store detail screen can end up showing the opposite of what the server holds. A quick double tap sends two requests built from the same state, and when both succeed the local flag flips twice, so the button reads "收藏" while the store is actually favorited. A tap before the details have loaded uses the default un-favorited state and may post an add for a store that is already favorited. Favoriting should ignore taps until the details are known and while a request is outstanding, and show the loading dialog its callbacks already close.

Today toggleFavorite checks only that the user is logged in. It then posts to "/api/user/favorite/cancel" when favorited is true and to "/api/user/favorite/add" otherwise. On success it runs favorited = !favorited and refreshes the icon and label. Nothing stops a second tap while the first request is in flight. Nothing stops a tap before the first detail response has seeded favorited either. Both callbacks call hideDialog(), but toggleFavorite never calls showDialog(). So the user sees no progress, and no loading dialog blocks a second tap.

The double tap shows the damage clearly. Start with favorited false. Tap twice quickly. Both taps read false, so both post to add, and the server ends up favorited. The first success flips favorited to true. The second flips it back to false. The view now shows ic_like_stroke_off, "收藏" and grey text, while the server holds the favorite. The next tap then posts add again instead of cancel. The root cause is that the success path applies a relative flip instead of the state the request asked for. Two requests built from the same starting value therefore cancel out locally while they add up on the server.

The tap before load is a separate cause. storeDetail stays null until bindStoreDetail runs. Its doc comment says navigation, dialing and the collapsed title all check for null first. Favoriting does not check, and at that point favorited is still the field default false rather than the server's isUserFavoriteStatus(). A signed-in user who taps during the initial load on a store they already favorited posts add. Then bindStoreDetail later overwrites favorited with true anyway. The request is pointless at best and confusing at worst.

I will fix both inside toggleFavorite. The login prompt stays the first check, so signed-out users still get the rationale dialog whatever the load state. After it, the method returns when storeDetail is null. It also returns when a favorite request is already pending, which I track in a new private boolean field. Before posting, it computes the target state as !favorited, sets the pending flag and calls showDialog(). On success it clears the flag and assigns favorited = target instead of flipping. On error it clears the flag and toasts the message as before. The endpoint choice and the itemId and itemType parameters stay exactly as they are, so nothing the server relies on changes.

One alternative would be to disable llLikeClick while the request runs. That would need a matching enable on every exit path and would interact with the view's pressed styling. A plain field checked at the top of the method does the same job with less surface. Another alternative would be to skip the guard and re-fetch the detail after each toggle to resync. That costs a second round trip per tap and still shows the wrong state in between. Assigning the target instead of flipping also makes the success handler correct on its own, even if the flag were bypassed later.

With the new lines, the double-tap example goes like this. The first tap sets the pending flag, shows the dialog and posts add with target true. The second tap finds the flag set and returns without sending anything. On success the flag clears and favorited becomes true. The view shows ic_like_stroke, "取消收藏" and #FF4646 text, which matches the server. A tap before the detail arrives now simply does nothing. After bindStoreDetail has run, the same tap posts cancel or add according to the real state.

There are a few edge cases. If the request fails, favorited is untouched, so the icon and label stay as they were, same as today, and the flag is cleared so the user can retry. The lambdas capture target as a final local, which is fine in both Java lambdas here. bindLifecycle probably disposes the request when the activity goes away. In that case the flag never clears, but the activity is finishing anyway. A detail reload only happens after a successful login, and a favorite request cannot be pending then, because the user was signed out. So bindStoreDetail resetting favorited from the server needs no change, and its comment stays true.

The comments need matching updates. The favorited field's doc currently says it is flipped locally after a successful add or cancel. That becomes "set to the requested state". The storeDetail doc gains favoriting in its list of null checks. The class header comment gets a phrase saying taps are ignored before the details load and while a request is outstanding. The comment in the success callback about the flag flipping only after the server accepts is reworded to describe the assignment.

The existing flow a test drives still works. After the detail and coupon list have loaded, one tap on the favorite control sends one request, and the label moves to "取消收藏". A second tap after that request completes sends cancel and the label returns to "收藏". Only taps that land while a request is outstanding, or before storeDetail is set, behave differently.

A test should pin down both new behaviours. First, it should tap twice before the first response comes back. It should then assert that only one request was sent and that the label reads "取消收藏" once it settles. Second, it should tap while the detail request is still pending and assert that no favorite request goes out and that the label matches the server's isUserFavoriteStatus() after the bind.

@@ -4,7 +4,9 @@
  * the launch intent, shows a loading dialog and fetches /api/shop/{id}. The response is kept in
  * storeDetail and bound to the views, and later actions (dialing, navigation, the collapsed title)
  * read that shared field. Favoriting posts to an add or cancel endpoint chosen by the favorited
- * flag, and asks signed-out users to log in first; a successful login reloads the details. The
+ * flag, and asks signed-out users to log in first; a successful login reloads the details. Taps
+ * on the favorite button are ignored until the details have loaded and while an earlier add or
+ * cancel is still outstanding, so the shown state cannot drift from the server's. The
  * banner's auto-loop follows the pause and resume lifecycle.
  */
 package com.elrelia.yuzhengtong.project.traffic.project.coupon.activity;
@@ -106,14 +108,19 @@
     public int storeId;
 
     /**
-     * Mirrors the server's favorite state: seeded from each detail response, flipped locally after
-     * a successful add or cancel, and used to pick which endpoint toggleFavorite calls.
+     * Mirrors the server's favorite state: seeded from each detail response, set to the requested
+     * state after a successful add or cancel, and used to pick which endpoint toggleFavorite calls.
      */
     public boolean favorited;
+    /**
+     * True while an add or cancel request is outstanding; further taps on the favorite button are
+     * ignored until it completes, so two requests are never built from the same favorited value.
+     */
+    private boolean favoriteRequestPending;
     public CouponAdapter couponAdapter;
     /**
-     * Null until the first successful detail fetch; navigation, dialing and the collapsed title
-     * all check for null before reading it.
+     * Null until the first successful detail fetch; navigation, dialing, favoriting and the
+     * collapsed title all check for null before reading it.
      */
     public StoreDetailEntity storeDetail;
 
@@ -290,6 +297,19 @@
             showLoginRationale();
             return;
         }
+        // Until the first detail response arrives, favorited is only the default false and does
+        // not reflect the server, so a tap could post add for a store that is already favorited.
+        if (storeDetail == null) {
+            return;
+        }
+        // A tap while an earlier add or cancel is still outstanding is ignored; otherwise both
+        // requests would be built from the same favorited value and their results cancel out.
+        if (favoriteRequestPending) {
+            return;
+        }
+        final boolean target = !favorited;
+        favoriteRequestPending = true;
+        showDialog();
         // The endpoint follows the current state: favorited true posts to cancel, false posts to
         // add; itemType is always 1 here.
         HttpRequest.post(favorited ? "/api/user/favorite/cancel" : "/api/user/favorite/add")
@@ -298,12 +318,14 @@
                 .responseType(String.class)
                 .bindLifecycle(LifecycleBinder.bind(this)).request(data -> {
             hideDialog();
-            // The flag flips only after the server accepts the change, so a failed request leaves
-            // the icon and label as they were.
-            favorited = !favorited;
+            favoriteRequestPending = false;
+            // The state is set to what this request asked for only after the server accepts the
+            // change, so a failed request leaves the icon and label as they were.
+            favorited = target;
             refreshFavoriteView();
         }, error -> {
             hideDialog();
+            favoriteRequestPending = false;
             toast(error.getMessage());
         });
     }
